RegionMismatchHiltFragment can only live in a host that is set up for Hilt. Attaching always injects through the fragment component, and the default view model factory always goes through Hilt, so a plain activity cannot show the screen at all. We want a subclass to be able to declare that a Hilt host is optional. On a plain host it should then attach without injection, use the ordinary default view model factory, and be able to tell that it was not injected. Fragments that declare nothing must behave as today, including how they fail.

The injection step has one condition today, the injected flag. If the flag is down, the method raises it, asks for the generated component and injects. Nothing asks whether the host can supply the parent component that a fragment component is built from. For a host that is set up for Hilt that is fine, but for a plain activity the method heads straight into a request that cannot succeed.

The view model path has the same assumption. getDefaultViewModelProviderFactory passes the fragment's own default factory to Hilt's getFragmentFactory without any condition, and that call probably needs the fragment component as well. Skipping injection alone would therefore only move the failure from attach to the first view model requested without an explicit factory. Both paths have to give the same answer to the same question.

I want the default to stay strict. A missing Hilt setup on a host is normally a mistake, and a fragment that silently carries on with unset fields is harder to diagnose than one that fails at attach. So the leniency has to be a deliberate choice by the subclass. An overridable method that returns true suits an abstract base class like this one, and RegionMismatchFragment, which extends it, keeps compiling and keeps its current behaviour because it overrides nothing.

One alternative is to let a subclass override injectIfNeeded, which is already protected, and do nothing there. I reject it because every such subclass would have to work out for itself whether the host uses Hilt, and the view model factory would still be unguarded. Catching the exception from the component lookup is worse: it would also swallow genuine injection errors, and the flag would already be up by then.

The host check itself has two parts. A host that does not implement GeneratedComponentManagerHolder has no component to offer. A host that does implement it may itself have optional injection and may have been left uninjected, and Hilt has the InjectedByHilt interface for exactly that report. So a holder counts as usable unless it also implements InjectedByHilt and answers false. I look at getHost rather than at the context, since the host is the object a fragment is really attached to.

The fragment must also say what happened, because a subclass with unset fields needs to know when to supply them by hand. I implement the same InjectedByHilt interface here instead of inventing a private convention, so the query has the name that Hilt users already know. It simply returns the injected flag. That flag goes up just before the inject call, so the answer is already true while injection is running, and the method's comment should say so.

Take a plain activity as host and a subclass that makes Hilt optional. Under the present lines injected is false, the condition holds, the flag becomes true and the generated component is requested from a host that has none, so the attach should fail inside Hilt. Under the new lines the host is not a GeneratedComponentManagerHolder, the availability check gives false, and the condition is false. The flag stays false, nothing is injected, and the query returns false.

Now take the same subclass in an activity that is set up for Hilt. The host is a holder, and it either does not implement InjectedByHilt or reports true. The availability check gives true, the flag goes from false to true, and the inject call runs exactly as it does now. When the second onAttach overload arrives, the flag is already true and the condition stops there, as before.

For a subclass that overrides nothing, the availability check returns true before the host is examined at all. The injection condition then reduces to the present one, and a plain host produces the same failure from the same place. I take care not to add a message of my own on that route, since the failure should remain Hilt's.

Detaching needs some thought. After a detach the host is null, so a check that looked only at the host would turn an injected fragment into an apparently uninjected one, and the factory would change under it. The component manager already holds a component by then. That is why the injected flag is consulted first: once it is true, the component counts as available whatever the host has become.

generatedComponent is public and can be called on a fragment that skipped injection, for example through an entry point lookup. For that case I want a clear IllegalStateException that points to the query, in the same Preconditions.checkState style that the class already uses. The check passes for strict fragments and for injected ones, so it can only fire when Hilt is optional and there is no usable host. During injection the flag is up before the component is requested, so it does not get in the way there.

In the factory method I fetch the super factory first and hold it in a local variable. It is already evaluated before the Hilt call today, because it is an argument, so the order does not change. If no component is available, that plain factory is returned directly. Otherwise it is wrapped as now. The plain factory cannot build view models that depend on Hilt, so a subclass that opts in must be ready to provide its own factory on a plain host, which still has to be checked for any fragment that does so.

The opt-in method is read before injection, so an override must not depend on an injected field, and its answer must stay constant or the factory and the injection could disagree. I put both rules in its comment. The header also says without qualification that the factory is routed through Hilt, so it needs a paragraph on the optional case, and the comment on the injected flag should mention that it can stay false.

Tests should pin down four combinations: strict and optional, each on a Hilt host and on a plain one. Strict on a plain host must still fail. Optional on a plain host must attach, report false, return the same factory the superclass gives, and throw IllegalStateException from generatedComponent. Optional on a Hilt host must inject once and report true, also after detaching. A further case should use a holder host that reports it was not injected, and expect injection to be skipped.

@@ -4,6 +4,10 @@
  * lock-guarded component manager. getContext and the layout inflater return wrappers tied to this
  * fragment, and the default view model factory is routed through Hilt. The wrapper must exist
  * before injection, which is why both onAttach overloads call initHiltContext first.
+ *
+ * By default the host must be set up for Hilt. A subclass that overrides isHiltHostRequired to
+ * return false can also be attached to a plain host. Injection is then skipped, the default view
+ * model factory is the fragment's ordinary one, and wasInjectedByHilt returns false.
  */
 package com.weldelio.facade.presentation.regionmismatch.ui;
 
@@ -18,12 +22,14 @@
 import com.weldelio.base.presentation.BaseFragment;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.migration.InjectedByHilt;
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
-public abstract class RegionMismatchHiltFragment extends BaseFragment implements GeneratedComponentManagerHolder {
+public abstract class RegionMismatchHiltFragment extends BaseFragment
+        implements GeneratedComponentManagerHolder, InjectedByHilt {
     /**
      * Created on the first attach and kept for the fragment's lifetime. The activity check in
      * onAttach compares later attaches against it.
@@ -42,7 +48,8 @@
 
     /**
      * Set true on the first injection, so the second onAttach overload in the same attach skips
-     * injecting again.
+     * injecting again. It stays false when injection is skipped because the host does not use
+     * Hilt and isHiltHostRequired allows that.
      */
     private boolean injected = false;
 
@@ -115,8 +122,50 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment may only be attached to a host that is set up for Hilt. The
+     * default is true, and attaching to any other host then fails.
+     *
+     * A subclass may return false to work in a plain host too. It must then supply its own
+     * dependencies whenever wasInjectedByHilt returns false after onAttach. The answer is read
+     * before injection, so it must not depend on injected fields, and it must not change during
+     * the fragment's lifetime.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * Tells whether this fragment was injected. The answer is already true while injection is
+     * running, and it remains true after the fragment is detached.
+     */
+    @Override
+    public boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Tells whether the fragment component may be requested. Fragments that require a Hilt host
+     * always get true, so that a wrong host is still reported by Hilt itself.
+     */
+    private boolean isComponentAvailable() {
+        // An injected fragment keeps its component after detaching, when the host is null.
+        if (injected || isHiltHostRequired()) {
+            return true;
+        }
+        return isHiltHost(getHost());
+    }
+
+    private static boolean isHiltHost(Object host) {
+        if (!(host instanceof GeneratedComponentManagerHolder)) {
+            return false;
+        }
+        // A host with optional injection of its own may have been left without a component.
+        return !(host instanceof InjectedByHilt) || ((InjectedByHilt) host).wasInjectedByHilt();
+    }
+
     protected void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && isComponentAvailable()) {
             // The flag is raised before inject runs, so a re-entrant call during injection cannot
             // inject twice.
             injected = true;
@@ -126,13 +175,21 @@
 
     @Override
     public final Object generatedComponent() {
+        // Can only fail for a fragment that made the Hilt host optional.
+        Preconditions.checkState(isComponentAvailable(),
+                "generatedComponent called on a fragment without a Hilt host. Check wasInjectedByHilt first.");
         return componentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!isComponentAvailable()) {
+            // Hilt's factory needs the fragment component, which a plain host cannot provide.
+            return defaultFactory;
+        }
         // Wraps the fragment's default factory so that view models requested without an explicit
         // factory go through Hilt's fragment factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
